The show task reads the snackbar's height, bottom margin and window position the moment it runs, even when the view is attached but has not been laid out yet, or still has a layout pending. In that state the slide-in starts from the wrong offset (often just the margin, so the view barely moves). The fade-in scales around a meaningless pivot. The gesture-inset pass measures a zero-height view at the window top and wrongly decides no extra margin is needed. Both the animate-in and the inset modes should wait until layout has settled, with a bounded wait so a snackbar is never left unshown.

Two of the task's three modes take measurements from the view. Any mode other than 0 or 1 animates the view in. For the slide it reads `getHeight()` plus the bottom margin and uses the sum both as the starting translation and as the first value of the animator. For the fade it runs alpha 0 to 1 and scale 0.8 to 1, and the scale needs the view's size to have a sensible pivot. Mode 0 reads `getLocationInWindow` and `getHeight()` to find how far the view's bottom sits from the window's bottom, then grows the bottom margin if that gap is below `maxBottomInset`.

Neither path checks whether those numbers mean anything yet. The task is a `Runnable`, so it is probably posted right after the view is added to its parent. At that point the first layout pass has often not happened. Until it does, `getHeight()` is 0 and the window location is not final. Nothing in the task waits for layout, so it captures whatever it finds.

Take the slide with the figures from the existing comment, a 48 px view and a 16 px margin. If the task runs before layout, the height is 0 and `snackbarHeight` comes out as 16. The view is offset by 16 and animates 16 to 0, so it pops into place with a small nudge instead of rising from fully below. Once layout has run, the same code gives 48 + 16 = 64 and the animation runs 64 to 0, as the comment promises.

Mode 0 goes wrong more quietly. Take a 2000 px window and a view that, once laid out, ends at 1900 px, with `maxBottomInset` 120 and margin 16. Before layout, `loc[1]` is still 0 and the height is 0, so `distanceToBottom` is 2000 - 0 + 0 = 2000. That is not below 120, so the code only records `bottomInset` and leaves the margin at 16. The view then settles 100 px from the bottom, inside the gesture area. Measured after layout, the distance is 100, and the margin becomes 120 - 100 + 16 = 36, which is what the inset logic is for.

The cure I want is for the task to notice that the view is attached but not settled, re-post itself on the view, and do its measuring on a later pass. "Not settled" means `ViewCompat.isLaidOut` is false, or `isLayoutRequested()` is true. The second condition matters within this file too. Mode 0 ends with `requestLayout()` after changing the margin. An animate-in task that runs between that request and the next layout would read the new margin before layout has applied it, and with this check it waits as well. `ViewCompat` is already imported, so no new dependency is needed.

The code suggests other ways to do this. One is to call `measure` on the view by hand when the height is 0. That would need the parent's width spec, which the task does not have. It would also still leave the window location unknown for mode 0. A global-layout listener on the view tree would fire exactly after layout, but it needs registration and removal, and that is more state to get right in a task that may never run a second time. Re-posting with `view.post(this)` reuses the same object, so `mode` and `owner` carry over unchanged. The run reads `owner.view` afresh, so if the snackbar drops its view in the meantime the existing null check still ends things cleanly.

Re-posting has to be bounded. A view that is GONE is skipped by layout and never becomes laid out, and some parents may keep requesting layout. I keep a small per-task counter and a cap of three re-posts. Once the cap is reached, the task logs a warning under `BaseSnackbar.TAG`, using the same `Log.w` style the inset path already uses, and measures the view as it stands, exactly as today. So the worst case is today's behaviour after a few extra frames, never a snackbar that stays invisible. The counter is a private instance field next to the public `mode` and `owner`. Those two keep their names and their `final` status, and the constructor signature is untouched.

A detached view, one whose `getParent()` is null, is not deferred. Posting on a detached view just queues the runnable until it is attached, which could hold the task indefinitely. The animate-in path already treats a null parent specially by not making the view visible. For such a view the helper returns false straight away, and both paths behave as they do now.

GONE needs a specific answer in the animate-in path. If the view arrives GONE, deferring can never succeed, because layout ignores it. So before deferring, and only when the view has a parent, I switch GONE to INVISIBLE. INVISIBLE views are measured and laid out but not drawn, so nothing flashes. The existing code then sets VISIBLE right before starting the animation. This step has to come before the deferral check, and the deferral check has to come before the existing `setVisibility(View.VISIBLE)`. If the view were made visible first and the task then deferred, it would be drawn at full alpha and in its final place for a frame, and then jump to alpha 0 or down by the offset. I do not apply the GONE-to-INVISIBLE switch in mode 0. That mode never touched visibility and should not start now, so a GONE view there simply runs into the cap and is measured as before.

In mode 0 the check sits inside the existing `owner.view != null` and `context != null` guards and leaves through `break`, so the case still ends the way it always has. The animate-in branch uses `return`, matching how it already exits after starting either animator. The header comment at the top of the file currently says each mode simply acts. It has to mention the wait, or it would describe the timing wrongly. The inline comments about the slide offset and about the margin arithmetic stay true, because the arithmetic itself does not change, only when it runs.

Some edge cases remain. The task can run again after the snackbar has started hiding. That risk already exists for a single post, and the deferral only widens it by a frame or two. Mode 1 does not touch the view and is left alone. The counter is never reset, which is fine because a task instance represents one show or one inset request. A fresh request is presumably a fresh instance.

A Robolectric-style test should pin down several cases. For a view that is attached but not yet laid out, running the task in the animate-in mode starts no animator and leaves one runnable queued on the view. After a layout pass with a 48 px height and a 16 px margin, the slide starts at a translation of 64. A GONE attached view becomes INVISIBLE before the first re-post. A view that never lays out is re-posted exactly three times and then animates with its current numbers, and a warning is logged. A detached view runs immediately as today. For mode 0, the test should repeat the 2000/1900/120/16 example run before layout, and check that the margin ends up 36 after layout instead of staying at 16.

@@ -1,7 +1,10 @@
 /*
  * Runnable that acts on the owning snackbar according to its mode. Mode 1 reports the view hidden.
  * Mode 0 raises the bottom margin so the view clears maxBottomInset. Any other mode animates the
- * view in, and the attached listeners report it shown when the animation ends. The view either
+ * view in. Both of those measure the view, so while an attached view has not been laid out, or
+ * has a layout pending, the task re-posts itself on the view (a bounded number of times) and
+ * measures on a later pass. When animating in,
+ * the attached listeners report the view shown when the animation ends. The view either
  * fades and scales in, when its animation mode is 1, or slides up from below.
  */
 package app.snackbar;
@@ -22,10 +25,37 @@
 public final class SnackbarShowTask implements Runnable {
     public final int mode;
     public final BaseSnackbar owner;
+    // Number of times this task has re-posted itself while waiting for the view to be laid out.
+    private int layoutDeferrals;
+
+    // Upper bound on re-posts, so a view that never gets laid out is still handled.
+    private static final int MAX_LAYOUT_DEFERRALS = 3;
 
     public SnackbarShowTask(BaseSnackbar b, int m) {
 		this.mode = m;
 		this.owner = b;
+	}
+
+	/*
+	 * Re-posts this task on the view when the view is attached but its size and position are not
+	 * settled yet, that is when it has never been laid out or a layout is still pending. Returns
+	 * true when the task was re-posted and the caller should stop. A detached view, or one that is
+	 * still unsettled after MAX_LAYOUT_DEFERRALS re-posts, is measured as it stands.
+	 */
+	private boolean deferUntilLaidOut(View view) {
+		if (view.getParent() == null) {
+			return false;
+		}
+		if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+			return false;
+		}
+		if (this.layoutDeferrals >= MAX_LAYOUT_DEFERRALS) {
+			Log.w(BaseSnackbar.TAG, "Snackbar view was not laid out in time, measuring it as it stands");
+			return false;
+		}
+		this.layoutDeferrals++;
+		view.post(this);
+		return true;
 	}
     
     @Override
@@ -38,6 +68,15 @@
 			default: {
                 SnackbarLayout snackbarLayout = this.owner.view;
                 if (snackbarLayout != null) {
+                    // A gone view is skipped by layout, so let it be laid out without being drawn.
+                    if (snackbarLayout.getParent() != null && snackbarLayout.getVisibility() == View.GONE) {
+                        snackbarLayout.setVisibility(View.INVISIBLE);
+                    }
+                    // Height, margin and scale pivot are only meaningful once the view has been
+                    // laid out, so wait for that before the view is shown or starts to move.
+                    if (deferUntilLaidOut(snackbarLayout)) {
+                        return;
+                    }
                     if (snackbarLayout.getParent() != null) {
                     	snackbarLayout.setVisibility(View.VISIBLE);
                     }
@@ -89,6 +128,11 @@
 				if (owner.view != null) {
 					Context context = owner.context;
 					if (context != null) {
+						// The window position and height read below are stale until layout has
+						// run, so the inset is measured on a later pass when needed.
+						if (deferUntilLaidOut(owner.view)) {
+							break;
+						}
 						Rect bounds = DisplayUtils.getWindowBounds(context);
 						int screenHeight = bounds.height();
 						int[] loc = new int[2];
